The beacon PIN page only ever learns about one problem at a time. If several PINs are wrong, the validation result names the first one, and the user has to fix it before hearing about the next. If any field is still blank, the result names no problem at all, even when another field already holds a PIN of the wrong length. Validating the three PINs together should report the problem of every filled-in field at once. Blank fields should get no error of their own, and the button should stay disabled while any field is blank.

validateBeaconPinInput starts from testDefaultBeaconPin and then, if all three PINs are non-blank, walks an else-if chain: length of the default PIN, length of the new PIN, length of the confirmation, and finally equality of the new PIN and its confirmation. Because it is a chain, at most one of beaconDefaultPinError, newBeaconPinError and confirmBeaconPinError is set. The result type has a separate field for each input, so the single-error limit comes from the control flow and not from the data.

The other half of the problem is the else branch. As soon as one PIN is blank, validator is replaced by MpPinValidator(disableButton = true). That discards a length error which testDefaultBeaconPin may just have set, and the new PIN and the confirmation are never looked at. A user who types a short default PIN and moves on gets no hint from this function until the last field is filled.

Two inputs show this. With default "1234", new "123" and an empty confirmation, the present code returns disableButton = true and leaves all three PIN errors at UNINITIALIZED. I want beaconDefaultPinError and newBeaconPinError both set to R.string.pin_eight_digits, confirmBeaconPinError left at UNINITIALIZED, and disableButton still true. With default "1234", new "12345678" and confirmation "12345679", the present code sets only beaconDefaultPinError. I want that error plus R.string.pin_mismatch in confirmBeaconPinError, with disableButton false as it is now.

The simplest approach would be to turn the else-if chain into separate if statements inside the existing non-blank condition. That fixes the second input but not the first, because the blank case would still wipe everything. So I compute each field's error on its own and build the result in one constructor call, with disableButton derived from whether any of the three PINs is blank. Nothing is then set and later overwritten. The default and new PINs go through one small helper that returns the length error, or UNINITIALIZED for a blank or correct PIN.

I stop calling testDefaultBeaconPin from here but leave that function alone. It answers for a single field, and the presenter calls it directly, so its result should not shift. It also treats whitespace differently: a PIN of three spaces fails its length check, whereas the combined validation counts that PIN as blank. My length helper uses isBlank, so the combined validation keeps its own notion of a blank field and a whitespace-only PIN gets no error there.

The confirmation needs more thought, because two messages compete for one field. A confirmation of the wrong length should keep reporting pin_eight_digits, as it does today when the chain reaches it. The mismatch message is only useful once both PINs are complete. If the new PIN is "12345" and the confirmation is "12345678", they differ simply because the new PIN is too short, and that is already reported on newBeaconPinError. So I report pin_mismatch only when both are non-blank, both have eight characters and they differ; in every other case the confirmation falls back to its length error. The non-blank test on the new PIN is not redundant, since eight spaces pass testValidPinLength and would otherwise produce a mismatch against a field that counts as unfilled.

hasErrors itself can stay as it is, since it already looks at exactly the three PIN errors. Its comment, however, says that a result with blank fields reports no errors, and that becomes false: a blank field beside a wrong-length one now gives hasErrors() true together with disableButton true. I reword that comment, and I describe the per-field behaviour in the documentation of the class and of validateBeaconPinInput.

For callers, the signature and return type stay the same. The fragment enables its button only when hasErrors() is false and disableButton is not true. That condition comes out the same for every input: the button is available exactly when all three PINs are filled, have eight characters, and the last two agree. What changes is which errors accompany a disabled button. The presenter probably branches on hasErrors(), so it is worth checking that it passes on a result that carries both errors and disableButton.

I add no new message texts. The two existing string resources already cover every case, and a combined summary message would only duplicate what the separate fields can say.

Tests should pin down the two inputs above, and also three blank PINs giving no errors with disableButton true. Further cases are new "12345" with confirmation "12345678", which must give only the length error on the new PIN; new and confirmation both "12345", which must now give a length error on each; and eight spaces as the new PIN, which must not cause a mismatch. Three valid PINs with an equal confirmation should still give a result with no errors and disableButton false.

@@ -4,6 +4,9 @@
 
 /**
  * Validator for the beacon PIN entry page.
+ *
+ * Every PIN field has its own error, and several of them can be set in the same result. A blank
+ * field has no error; it is reported through [disableButton] only.
  */
 data class MpPinValidator(
         var confirmPasswordError: Int = UNINITIALIZED,
@@ -23,32 +26,23 @@
     /**
      * validate all the field of beacon pin code
      *
+     * Each filled-in field is checked on its own, so one result can carry the errors of several
+     * fields, also while another field is still blank. The button is disabled as long as any
+     * field is blank.
+     *
      * @return an instance with all the fields set to the error. If there the pin code is not an issue
      * the field is set to uninitialized.
      */
     fun validateBeaconPinInput(defaultBeaconPin: String,
                                newBeaconPin: String,
                                confirmBeaconPin: String): MpPinValidator {
-      // Starts from the default-pin check, so an empty default PIN already yields a disabled
-      // button.
-      var validator = testDefaultBeaconPin(defaultBeaconPin)
-      // Any blank field replaces the whole result, dropping any default-pin length error set
-      // above.
-      if (defaultBeaconPin.isNotBlank() && newBeaconPin.isNotBlank() && confirmBeaconPin.isNotBlank()) {
-        // Only the first failing check is recorded; later fields stay UNINITIALIZED.
-        if (!testValidPinLength(defaultBeaconPin)) {
-          validator.beaconDefaultPinError = R.string.pin_eight_digits
-        } else if (!testValidPinLength(newBeaconPin)) {
-          validator.newBeaconPinError = R.string.pin_eight_digits
-        } else if (!testValidPinLength(confirmBeaconPin)) {
-          validator.confirmBeaconPinError = R.string.pin_eight_digits
-        } else if (newBeaconPin != confirmBeaconPin) {
-          validator.confirmBeaconPinError = R.string.pin_mismatch
-        }
-      } else {
-        validator = MpPinValidator(disableButton = true)
-      }
-      return validator
+      val anyBlank = defaultBeaconPin.isBlank() || newBeaconPin.isBlank() || confirmBeaconPin.isBlank()
+      // A blank field only disables the button; the errors of the other fields are kept.
+      return MpPinValidator(
+          beaconDefaultPinError = pinLengthError(defaultBeaconPin),
+          confirmBeaconPinError = pinConfirmationError(newBeaconPin, confirmBeaconPin),
+          newBeaconPinError = pinLengthError(newBeaconPin),
+          disableButton = anyBlank)
     }
 
     /**
@@ -67,12 +61,32 @@
     }
 
     /**
+     * length error of a single pin field
+     * @return the error, or uninitialized if the pin is blank or has a valid length
+     */
+    private fun pinLengthError(pin: String): Int {
+      return if (pin.isBlank() || testValidPinLength(pin)) UNINITIALIZED else R.string.pin_eight_digits
+    }
+
+    /**
      * test if the pin has a valid length
      * @return true if the pin code is exactly 8 characters long
      */
     private fun testValidPinLength(pin: String): Boolean {
       // Only the length is checked; the characters themselves are not.
       return (pin.length == 8)
+    }
+
+    /**
+     * error of the confirmation field
+     * @return the mismatch error if both pins are complete but differ, otherwise the length error
+     * of the confirmation pin
+     */
+    private fun pinConfirmationError(newPin: String, confirmPin: String): Int {
+      // An incomplete new pin has its own error, a mismatch on top of it would say nothing new.
+      val bothComplete = newPin.isNotBlank() && testValidPinLength(newPin) &&
+          confirmPin.isNotBlank() && testValidPinLength(confirmPin)
+      return if (bothComplete && newPin != confirmPin) R.string.pin_mismatch else pinLengthError(confirmPin)
     }
 
   }
@@ -82,8 +96,8 @@
    * @return true if any of the fields show validation errors.
    */
   fun hasErrors(): Boolean {
-    // The other error fields and disableButton are not checked, so a result with blank fields
-    // reports no errors.
+    // The other error fields and disableButton are not checked, so blank fields alone report no
+    // errors. Both can apply at once: a blank field next to one with a wrong length.
     return beaconDefaultPinError != UNINITIALIZED || newBeaconPinError != UNINITIALIZED ||
         confirmBeaconPinError != UNINITIALIZED
   }
